The profile card can show stale details. A card refills itself only when the profile-change broadcast arrives while it is attached. If the profile is edited while the card is detached, for example while its screen sits on a back stack, the card still shows the old values when it comes back. Separately, when a refreshed profile has no company, the previous company name stays on the card. Any time it is attached, the card should show the current profile, and a profile without a company should not keep showing someone's old company.

The card fills its fields in three situations today. It fills them at construction, when a caller goes through refreshData, and when changeReceiver sees the profile-change action. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The comment above the registration says plainly that changes broadcast while detached are missed unless refreshData is called. That is a stated limitation rather than a feature. Nothing in the card itself ever calls refreshData, so the work of noticing the gap falls on every screen that hosts a card.

The program has several such hosts. One screen gives the card an intent to an edit activity, and the card's own click listener starts that intent. So the typical flow is that the user taps the card, edits the profile elsewhere and comes back. Whether the card is attached at the moment the change is broadcast depends on how the host screen manages its views. A fragment replaced on a back stack, for instance, probably has its views detached, and then the broadcast goes nowhere. Other hosts are activity screens that keep an IdCard field. None of them should have to know about this timing.

The second weakness is inside setData. Every field except the company is overwritten on each call, and the position visibility is recomputed. The company is only written when p.Company is non-null. The comment admits that an earlier value stays after a refresh. Take a profile whose Company has FullName "A" and that is shown first. Then a broadcast delivers a profile whose Company is null. Today the name, position, star rating and mobile all switch to the new profile, but the company line still reads "A". The card then mixes two states of the profile, which is worse than showing nothing.

For the detached case, the simplest correct fix is to refill from CommonUtils.getProfile() whenever the card is attached, just before the receiver starts listening. Attach is exactly the moment the card becomes visible again. Reading the current profile then covers every change that happened while nobody was listening. I considered registering the receiver once in the constructor and never unregistering it. That would keep the card updated while detached, but it would leak the view through the context's receiver list, and the detach pairing exists for that reason. Queuing a "dirty" flag in a receiver that outlives attach has the same problem. A refill on attach needs no extra state and no extra registration.

The ordering inside onAttachedToWindow matters only a little. The refill and the registration both run on the main thread, and broadcasts to a receiver registered without a handler are delivered on the main thread too. So no broadcast can slip in between the two calls. I refill first and register second, which reads naturally: catch up, then listen.

One consequence is that on the first attach the fields are filled twice, once in the constructor and once on attach. I keep the constructor call. Hosts may read or measure the card before it is attached, and the constructor comment describes that fill. The second fill repeats the same setText calls and a second loadImage for the same avatar URL. The image pipeline probably serves that from its cache, so the cost is small. I would rather pay it than add a flag to skip the first attach, because such a flag would go wrong as soon as the card is detached and reattached.

For the company, the question is what to show when the profile has none. Clearing it to an empty string is one option. But the constructor comment already treats the inflated layout text as the card's default state: a null profile leaves the inflated defaults in place. So I restore the same default here. I capture companyView.getText() right after the view is looked up, before setData runs for the first time, and keep it in a private field next to the other card state. When p.Company is null, setData puts that text back. With the earlier example, the second profile now shows whatever the layout declared for the company view instead of "A". A card built from a profile without a company looks exactly as it does today, because restoring the inflated text onto itself changes nothing.

I deliberately leave the null-profile branch alone. When CommonUtils.getProfile() returns null, setData still does nothing and the card keeps what it last showed. At construction that means the inflated defaults, as the constructor comment says. After a refresh it means the last known profile. A null profile may well be a transient read failure, and resetting the whole card to placeholders is a separate decision. It would also need a reset value for the star view and the avatar, which this fix does not need. The new attach-time refill therefore does not blank a card when the profile is momentarily unavailable.

The other fields keep their present behaviour. Name, position and mobile are still set directly from the profile, so a null string still shows as empty text. IsVisblePosition still chooses between VISIBLE and INVISIBLE. A present Company with a null FullName still shows empty text. The toggle state, updateToggle, getShowCard, the click listeners and setIntent are untouched. The callers that flip hideCard or set the intent keep working exactly as before.

Several comments become false and must follow. The class header says the card refills only on the broadcast and through refreshData. It should also mention the refill on attach and the restored company default. The constructor comment should say that fields fill at construction and again on each attach. The setData comment about the company must describe the restore instead of the stale value. The comment in onAttachedToWindow must stop telling callers that missed changes need refreshData. refreshData itself stays as it is, since hosts may still want to force a refill while attached.

The receiver's own double check of the action string is redundant but harmless. I leave it, because it has nothing to do with staleness. The same goes for the fact that an unknown cardType leaves both layouts gone. That is documented behaviour unrelated to this problem.

A test should pin both cases, probably with Robolectric, with CommonUtils.getProfile() controlled. The first case builds a card while the profile has company "A", swaps the profile for one with a null Company, sends the change broadcast while attached, and asserts that the company text equals the inflated text, not "A". The second case attaches the card, detaches it, changes the name in the profile, sends the broadcast while detached, and reattaches. It then asserts that the name view shows the new name without any call to refreshData. A third check should confirm that with a null profile the card keeps its current texts across an attach.

@@ -2,9 +2,11 @@
  * A profile business-card view. The constructor picks a background and which of two layouts to
  * show from the cardType attribute, attaches click listeners that receive the card, and fills
  * avatar, name, position, star rating, mobile and company from CommonUtils.getProfile(). While
- * attached, it refills those fields when the profile-change broadcast arrives, and refreshData
- * does the same refill for callers. hideCard drives the toggle icon and label through
- * updateToggle, and getShowCard returns its inverse.
+ * attached, it refills those fields when the profile-change broadcast arrives, and it refills them
+ * again on every attach so that changes broadcast while it was detached are not lost; refreshData
+ * does the same refill for callers. A profile without a company puts the company text back to the
+ * value the layout was inflated with instead of keeping an earlier company. hideCard drives the
+ * toggle icon and label through updateToggle, and getShowCard returns its inverse.
  */
 package com.ralvebex.aifangjin.widget;
 
@@ -44,6 +46,9 @@
     public boolean hideCard = false;
     public Intent intent;
 
+    // The company text the layout was inflated with, restored when a profile carries no company.
+    private CharSequence defaultCompanyText;
+
     public IdCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +62,7 @@
         positionView = findViewById(R.id.position);
         mobileView = findViewById(R.id.mobile);
         companyView = findViewById(R.id.company);
+        defaultCompanyText = companyView.getText();
         starView = findViewById(R.id.star);
         toggleIcon = findViewById(R.id.toggle);
         cardBackground = findViewById(R.id.cardBackground);
@@ -81,7 +87,8 @@
         hiddenLayout.setOnClickListener(new IdCardIntentClickListener(this));
         toggleIcon.setOnClickListener(new IdCardToggleListener(this));
 
-        // Fields fill at construction; a null profile leaves the inflated defaults in place.
+        // Fields fill at construction and again on each attach; a null profile leaves the fields as
+        // they are, which at construction means the inflated defaults.
         setData(CommonUtils.getProfile());
         updateToggle();
     }
@@ -100,10 +107,12 @@
             positionView.setVisibility(p.IsVisblePosition == 0 ? View.VISIBLE : View.INVISIBLE);
             starView.setStar(p.StarPoint);
             mobileView.setText(p.Mobile);
-            // Company is optional. Without it the company text is not touched, so an earlier value
-            // stays after a refresh.
+            // Company is optional. Without it the company text goes back to the inflated default,
+            // so a company from an earlier profile does not stay after a refresh.
             if (p.Company != null) {
                 companyView.setText(p.Company.FullName);
+            } else {
+                companyView.setText(defaultCompanyText);
             }
         }
     }
@@ -139,7 +148,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The receiver is registered on each attach and unregistered on each detach, so changes
-        // broadcast while detached are missed unless refreshData is called.
+        // broadcast while detached never reach it. Refill from the current profile first so a card
+        // that comes back shows what changed meanwhile, then listen until the next detach.
+        setData(CommonUtils.getProfile());
         context.registerReceiver(changeReceiver, new IntentFilter("com.ralvebex.aifangjin.changeProfile"));
     }
 
